On the pickup choice screen, the address card is placed from the pickup's map point alone. When that point is near the right, left or bottom edge, part of the card ends up outside the screen. A point that arrives before the first layout leaves the card off centre, and nothing corrects it later. Keep the card fully inside its parent whenever it fits there, and show it above the point when there is no room below. Keep its placement correct after any layout that changes sizes. Points that already leave enough room must give the same position as today.

Today `onPointChanged` does all the placement. It sets `translationX` to the point's x minus half the card's width, and `translationY` to the point's y. Neither value is compared with the size of the area the card lives in, so the card follows the point over any edge. The result is also only as good as the width at the moment the point arrives. The existing comment admits that before the first layout the width is 0, and that the card's left edge then lands on the point.

Take a parent of 1080 by 1920 and a card of 400 by 300 whose laid-out position is the parent's top left corner, with no padding. For the point (1000, 1800), the present lines give a `translationX` of 800 and a `translationY` of 1800. The card then spans 800 to 1200 horizontally and 1800 to 2100 vertically, so 120 pixels are lost on the right and most of the card is lost at the bottom. For the point (540, 800), they give 340 and 800, which is fine and has to stay that way.

There are two causes, and they need separate answers. The first is the missing bounds, which I can compute from the card's parent. The allowed translation runs from the parent's padded left edge minus `card.left` to the parent's padded right edge minus `card.right`, and the vertical range is built the same way. I include the padding because this class itself pads the root from the top, and a card that probably sits directly in that root should not slide under the padded strip. Using the card's own edges means that the limits also hold if the layout gives it a margin.

Horizontally, a simple clamp is enough: the card is still next to the point, just no longer centred on it. Vertically, a clamp alone would push the card up over the very point it describes. So when the card does not fit below, I try the position where its bottom edge takes the place its top edge had. In the example, the lowest allowed `translationY` is 1620, so 1800 does not fit, and the card goes to 1500, while `translationX` is limited to 680. The point (540, 800) still gives 340 and 800. Anything drawn just above the point may be covered in the flipped position, which I accept in exchange for a readable card.

The second cause is timing. Posting a single retry after the first layout would fix the initial width of 0, but not a card that grows later because its text changes, nor a parent that is resized. Instead I keep the last point in the fragment and place the card again from a layout listener on the root. I prefer the root to the card because a parent can change size while the card's own bounds stay equal. A size change in the card normally requests a layout up through the root as well. By the time the root's listener runs, its children have their new bounds.

If a point arrives before the card is laid out, the placement function returns without touching the translations, and the root's first layout then applies the stored point. That layout comes before the first draw, so the user does not see the wrong position in between. Setting a translation does not request a layout, so the listener cannot trigger itself. It captures the card view rather than reading `binding` on each call, so a late layout does not depend on the binding still being there.

A few extremes need a defined answer. If the card fits neither below nor above, it stays with the lower position and is clamped to the bottom edge. If the card is larger than its parent, the upper limit falls below the lower one, and `coerceIn` would throw an exception for such a range. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, which lines the card up with the left or top edge. A point outside the parent leaves the card at the nearest edge instead of letting it disappear.

The signature of `onPointChanged` must stay as it is, because `PickupChoiceFunction1` calls it with the fragment and a `Point` and returns its result. It keeps returning `Unit` as `Any`. The comments that describe the placement, including the one about a width of 0, need to be rewritten, because they would no longer be true.

A test should pin down the two example points with the sizes above, plus a point near the left edge such as (50, 800), where the present -150 becomes 0. It should also deliver a point before layout and expect 340 for x = 540 once the view is laid out. Finally, it should widen the card from 400 to 600 without a new point and expect 240.

@@ -3,7 +3,8 @@
  * its tap to PickupChoiceViewModel through a PickupChoiceClickListener with index 0 or 1. Three
  * streams go through PickupChoiceFunction1 objects, with indices 0 to 2, to companion functions.
  * Those functions tint the current-location card, pad the root from the top, and place the address
- * card at a point on the map. The original pickup text is set by an inline observer.
+ * card next to a point on the map, inside its parent's edges. The card is placed again after each
+ * layout of the root. The original pickup text is set by an inline observer.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -26,6 +27,9 @@
 
     private val viewModel: PickupChoiceViewModel by viewModels()
 
+    // The last point received, kept so that the address card can be placed again after a layout.
+    private var pickupPoint: Point? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered against the fragment's lifecycle, so it spans view recreation.
@@ -41,6 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pickupChoiceCurrentLocation.setOnClickListener(PickupChoiceClickListener(this, 0))
         binding.pickupChoiceOriginalPickup.setOnClickListener(PickupChoiceClickListener(this, 1))
+        // The root's listener runs after its children are laid out, so the card's size is current.
+        val addressCard = binding.pickupChoiceAddressCard
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pickupPoint?.let { placeAddressCard(addressCard, it) }
+        }
         with(viewModel) {
             primaryColourStateListLiveData.observe(PickupChoiceFunction1(this@PickupChoiceFragment, 0))
             topPaddingLiveData.observe(PickupChoiceFunction1(this@PickupChoiceFragment, 1))
@@ -69,14 +78,38 @@
             fragment.binding.root.setPadding(0, topPadding, 0, 0)
 
         /**
-         * The choice card is placed just below the pickup's point on the map.
+         * The choice card is placed next to the pickup's point on the map, now and after each layout.
          */
-        @JvmStatic fun onPointChanged(fragment: PickupChoiceFragment, point: Point): Any = with(fragment.binding.pickupChoiceAddressCard) {
+        @JvmStatic fun onPointChanged(fragment: PickupChoiceFragment, point: Point): Any {
+            fragment.pickupPoint = point
+            placeAddressCard(fragment.binding.pickupChoiceAddressCard, point)
+            return Unit
+        }
+
+        /**
+         * Puts the card just below the point, or just above it when only that side has room.
+         */
+        private fun placeAddressCard(card: View, point: Point) {
+            // Without a size there is nothing to centre; the root's first layout places the card.
+            if (!card.isLaidOut) return
+            val parent = card.parent as? ViewGroup ?: return
+
+            // The translations that keep the card between the parent's padded edges.
+            val minX = parent.paddingLeft - card.left
+            val maxX = parent.width - parent.paddingRight - card.right
+            val minY = parent.paddingTop - card.top
+            val maxY = parent.height - parent.paddingBottom - card.bottom
+
             // Centres the card horizontally on the point and puts its top edge at the point's y.
             // Example: point (540, 800) and width 400 give translationX 340 and translationY 800.
-            // Before the first layout the width is 0, so the card's left edge lands on the point.
-            translationX = (point.x - width / 2).toFloat()
-            translationY = point.y.toFloat()
+            val centred = point.x - card.width / 2
+            val below = point.y
+            val above = point.y - card.height
+            val vertical = if (below <= maxY || above < minY) below else above
+
+            // The minimum is applied last, so a card larger than its parent starts at the left or top edge.
+            card.translationX = centred.coerceAtMost(maxX).coerceAtLeast(minX).toFloat()
+            card.translationY = vertical.coerceAtMost(maxY).coerceAtLeast(minY).toFloat()
         }
     }
 }
